When a conference peer's feed id cannot be turned into a user, the controller quietly skips it. The user never joins the roster, and the video view is never reported. Nothing in the log says why. The only trace is the generic event line with the peer. A failed local-part lookup is swallowed with no output at all. This makes a participant who is present in the call but missing from the UI very hard to diagnose. Each failed lookup should leave a debug trace: which event it was, which feed id, and whether the JID parse failed, the local-part lookup failed, or no user was found.

Four of the peer callbacks in the listener turn a feed id into a user in the same way: onSubscriberAdded, onSubscriberStreamRemoved, onViewAdded for non-incoming peers, and onViewRemoved for non-incoming peers. Each one first tries UserManager.getUserFromJid. If that throws InvalidJidException, it tries UserManager.getUserFromLocalPart inside a second try. Any exception from that second try goes into a catch that holds only the comment "do nothing". Afterwards each callback acts only when the user is non-null: it adds or removes the user, or adds or removes the video.

The weakness is that every failure path is silent. A peer whose feed id is not a JID, and whose local part does not resolve, leaves exactly one log line behind. That is the entry line, such as "tokWebRTCDidAddAudioStream: " plus the peer. Nothing follows to say that the peer was dropped. The same holds when a lookup returns null without throwing. From the log alone, someone looking at a missing participant cannot tell whether the subscriber event never came or came and was discarded. They also cannot tell which of the two lookups was responsible.

The code itself suggests the cheapest fix: put a log line into each of the four "do nothing" catches and an else branch after each null check. That means touching the same twelve-line block four times and keeping four sets of messages in step. The block is already copied verbatim four times. I would rather move it once into a private method on the listener. The method takes the feed id plus a short label naming the event, does the two-step lookup exactly as now, logs along the way and returns the user or null. Each callback then gets its user in one line, and the diagnostics cannot drift apart between add and remove.

The method logs three things. When getUserFromJid throws InvalidJidException, it logs that the feed id is not a JID and that the local part is being tried. When getUserFromLocalPart throws, it logs the feed id and the exception's string form. The only logging call in use here is AppConfig.logDebug with a tag and a string, so the exception is concatenated rather than passed as a throwable. Finally, whenever the result is null, whatever the reason, it logs that no user was found for the feed id and that the event is ignored. That last line is the one that matters most in practice. It is the only place where the silent drop becomes visible.

Behaviour must stay exactly as it is. Only InvalidJidException is caught around the JID lookup, so any other exception from getUserFromJid still propagates out of the callback, as it does today. The local-part lookup still catches Exception. The null checks and owner calls in the callbacks stay untouched. onSubscriberAdded still skips incoming peers. onSubscriberStreamRemoved still checks only for an empty feed id. The view callbacks still report incoming peers with a null user and never look them up. The comments in those callbacks describe these rules and stay true. The helper lives inside JanusWebRtcListener, so it reaches the context through owner.context as the blocks do now.

For the label I use the callback's own name, such as "onSubscriberAdded" or "onViewRemoved". The entry lines use the older tokWebRTCDid… names, but the method name is what someone reading the code will search for. The feed id is printed as is. It is already in the peer's string form in the entry line, so no new kind of data enters the log.

Take a feed id that is not a valid JID and has no matching local part, in onSubscriberAdded. Today the log shows "tokWebRTCDidAddAudioStream: " and the peer, then nothing, and no user is added. With the change the same entry line comes first, then "onSubscriberAdded: feed id X is not a jid, trying local part". If the local-part lookup throws, "onSubscriberAdded: local part lookup failed for feed id X: " and the exception text follow. Last comes "onSubscriberAdded: no user for feed id X, ignored". The roster is unchanged in both cases.

Now take a feed id that is a valid JID for a known user, in onViewAdded. Today and after the change the only new output is the existing "tokWebRTCDidPublishVideo" line, and addVideo is called with that user. No extra line is written on the success path, so a normal call does not flood the log.

One edge case is a null or empty feed id reaching onSubscriberAdded or the view callbacks, which never check for it. The helper passes it to the lookups exactly as the inline code does. The log then shows "feed id null" or an empty id, which is itself useful to see. I also accept that a failed local-part lookup writes two lines, the failure and the final "no user". The second line keeps the drop message uniform across both causes.

A test should pin down that the four callbacks behave the same. A resolvable JID adds or removes the user or video. A non-JID that resolves as a local part does the same. An unresolvable id produces no listener callback. A test with a capturing logger, if AppConfig allows one, should check that an unresolvable id in each callback logs the "no user" line with the right event label, and that an id resolving as a JID logs none of the three new messages.

@@ -58,6 +58,31 @@
 	private class JanusWebRtcListener implements TOKWebRTC.EventListener {
 		final JanusController owner = JanusController.this;
 
+		/**
+		 * Resolves a peer feed id to a user, first as a JID and then as a local part, and logs
+		 * why no user came out so that a peer missing from the roster can be traced.
+		 */
+		private User resolveFeedUser(final String feedId, final String event) {
+			User user = null;
+
+			try {
+				user = UserManager.getUserFromJid(owner.context, feedId);
+			} catch (InvalidJidException e) {
+				// not a jid; fall back to a local part lookup
+				AppConfig.logDebug(TAG, event + ": feed id " + feedId + " is not a jid, trying local part");
+				try {
+					user = UserManager.getUserFromLocalPart(owner.context, feedId);
+				} catch (Exception e2) {
+					AppConfig.logDebug(TAG, event + ": local part lookup failed for feed id " + feedId + ": " + e2);
+				}
+			}
+
+			if (user == null) {
+				AppConfig.logDebug(TAG, event + ": no user for feed id " + feedId + ", ignored");
+			}
+			return user;
+		}
+
 		@Override
 		public void onPublishReady(TOKWebRTC sender) {
 			AppConfig.logDebug(TAG, "tokWebRTCDidPublishAudio");
@@ -83,18 +108,7 @@
 
 				final String feedId = peer.getFeedId();
 
-				User user = null;
-
-				try {
-					user = UserManager.getUserFromJid(owner.context, feedId);
-				} catch (InvalidJidException e) {
-					// not a jid; fall back to a local part lookup
-					try {
-						user = UserManager.getUserFromLocalPart(owner.context, feedId);
-					} catch (Exception e2) {
-						// do nothing
-					}
-				}
+				final User user = resolveFeedUser(feedId, "onSubscriberAdded");
 
 				if (user != null) {
 					owner.addUser(user);
@@ -115,18 +129,7 @@
 			// resolves to a listed user removes that user.
 			if (!StringUtils.isEmpty(feedId)) {
 
-				User user = null;
-
-				try {
-					user = UserManager.getUserFromJid(owner.context, feedId);
-				} catch (InvalidJidException e) {
-					// not a jid; fall back to a local part lookup
-					try {
-						user = UserManager.getUserFromLocalPart(owner.context, feedId);
-					} catch (Exception e2) {
-						// do nothing
-					}
-				}
+				final User user = resolveFeedUser(feedId, "onSubscriberStreamRemoved");
 
 				if (user != null) {
 					owner.removeUser(user);
@@ -150,18 +153,7 @@
 			} else {
 				final String feedId = peer.getFeedId();
 
-				User user = null;
-
-				try {
-					user = UserManager.getUserFromJid(owner.context, feedId);
-				} catch (InvalidJidException e) {
-					// not a jid; fall back to a local part lookup
-					try {
-						user = UserManager.getUserFromLocalPart(owner.context, feedId);
-					} catch (Exception e2) {
-						// do nothing
-					}
-				}
+				final User user = resolveFeedUser(feedId, "onViewAdded");
 
 				if (user != null) {
 					owner.addVideo(user, local);
@@ -178,18 +170,7 @@
 			} else {
 				final String feedId = peer.getFeedId();
 
-				User user = null;
-
-				try {
-					user = UserManager.getUserFromJid(owner.context, feedId);
-				} catch (InvalidJidException e) {
-					// not a jid; fall back to a local part lookup
-					try {
-						user = UserManager.getUserFromLocalPart(owner.context, feedId);
-					} catch (Exception e2) {
-						// do nothing
-					}
-				}
+				final User user = resolveFeedUser(feedId, "onViewRemoved");
 
 				if (user != null) {
 					owner.removeVideo(user, local);
